A date row only shows its stored value when that value is a String. If the value is held as a Long, another Number, or a Date, binding the row fails with a cast error, because the cast to String happens outside the guard that skips bad values. Any other object type fails the same way. The row should read epoch milliseconds from a numeric string, a Number or a Date. Empty strings, the invalid-date markers and unknown types should be skipped quietly, as bad strings are now. Entered dates should still be written back as strings of milliseconds.

Today `fillView` checks that `dateField.getValue()` is not null and then casts it straight to `String`. Only after that cast does it enter the `try` that protects `Long.valueOf` and `setDisplayDate`. The cast stands outside that `try`. A stored value that is not a `String` therefore raises a `ClassCastException`, and the exception leaves `bind` before `setListener` runs. The row ends up half filled and has no listener, and the exception probably reaches the adapter's bind call and crashes the screen.

The listener and `updateValue` in this class only ever write strings. So the problem shows up when the presentation object gets its value from somewhere else. That includes initial data built from a model where the date is a `Long` or a `Date`. `getValue()` evidently returns something broader than `String`, which is why the cast is there at all. Nothing at the type level stops a number from being stored. The header comment says the value is kept as a string of epoch milliseconds, but that is only true of what this class writes, not of what it may be given.

What I want is reading that is tolerant and writing that stays the same. A `String` of digits keeps working exactly as now. A `Number` gives its `longValue()`. A `Date` gives `getTime()`. Three things yield no date and leave the display untouched, as a bad string does today: an empty string, a non-numeric string such as the "not valid date" and "invalid date" markers, and any other object type.

I put the conversion in a small private static helper that takes the raw `Object` and returns a nullable `Long`. `fillView` then only asks whether there is a value to show. The other option is to widen the existing `try` so it also covers the cast. That would stop the crash, but it would still throw away perfectly good `Long` and `Date` values instead of showing them. The crash would just become a silently blank field. It would also keep relying on exceptions for ordinary control flow. An explicit `instanceof` chain states which inputs count as a date.

Inside the helper, the string branch catches only `NumberFormatException` from `Long.valueOf`. That is the only failure a string can produce there. The marker strings and any other text fall into it and give null. I keep the `try`/`catch (Exception ignored)` around `setDisplayDate` itself. The present code wraps that call too, and the widget may reject a date it considers out of range. Dropping that guard would change behaviour this task has nothing to do with.

On the write side nothing changes. `onDateEntered` still stores `String.valueOf(date.getTime())`. A null date still stores "not valid date". `onDateCleared` still stores "". `updateValue` still falls back to "invalid date". Whatever later reads these values, probably a validator or a request builder, keeps getting the same strings. This matters because the stored format may be what goes to the server, and I do not want to touch it.

One consequence to note: after the user edits a row whose value started as a `Long`, the value becomes a `String`. That matches what any entered date produces today, and the helper reads both forms, so a rebind shows the same date either way.

Take a value of the `Long` 1700000000000 as an example. Today `bind` throws `ClassCastException` at the cast and never attaches the listener. With the helper, the value gives 1700000000000 and `setDisplayDate` receives it, the same argument the string "1700000000000" produces today after `Long.valueOf`. For that string, old and new behaviour are identical. For "not valid date", today `Long.valueOf` throws inside the `try` and the display is left alone. With the helper, the `NumberFormatException` is caught inside it, null comes back, and `setDisplayDate` is not called, so the display is again left alone. For "" both versions skip.

Other `Number` types need a little thought. A `Double` or `BigDecimal` holding milliseconds is truncated by `longValue()`. That is acceptable for a millisecond timestamp, and it is better than failing. An `Integer` would almost certainly be a wrong value, because epoch milliseconds do not fit in it. I still pass it through rather than guess. The widget's own range handling, guarded by the surrounding `try`, deals with absurd dates. Any other object type, a `Boolean` for instance, crashes today at the cast and is simply skipped after the change.

The comments need mending as well. The header currently describes the value only as a string of epoch milliseconds. It should say that reading also accepts a `Number` or a `Date`, while writing still produces strings. The comment inside `fillView` says non-numeric values fail `Long.valueOf` and are skipped. That wording no longer fits once the parsing moves into the helper, so I reword it to say that anything the helper cannot turn into a date is skipped and leaves the display as it was. The helper gets its own javadoc listing the accepted inputs.

`java.util.Date` is already imported for the listener, and `@Nullable` is already imported from androidx, so no new imports are needed. The constructor used by the view holder factory is untouched. `bind`, `showError` and `hideError` keep their signatures, and the order of calls in `bind` stays the same: detach, fill, attach.

A test should pin down the helper's mapping. A numeric string, a `Long` and a `Date` for the same instant should all give the same milliseconds. Null, "", "not valid date", "invalid date" and an unrelated object should all give null. A bind-level test should check that binding a field whose value is a `Long` no longer throws, calls `setDisplayDate` with that value, and still leaves a listener attached.

@@ -2,7 +2,8 @@
  * Binds a date field to a PersianDateInputField row. bind detaches the old listener, copies
  * limits, titles and the stored value into the widget, then attaches a listener that writes
  * entered or cleared dates back to the field and notifies the adapter. The value is kept as a
- * string of epoch milliseconds.
+ * string of epoch milliseconds. When reading, a value already held as a Number or a Date is
+ * also shown; what the listener writes back is always the string form.
  */
 package com.renlelin.enbank.mvvm.screens.profile.viewholder.viewholders;
 
@@ -52,18 +53,45 @@
         dateInput.setEnabled(dateField.isEditable());
         dateInput.setSmallTitle(dateField.getTitle());
         dateInput.setBigTitle(dateField.getPlaceHolder());
-        if (dateField.getValue() != null) {
-            String valueStr = (String) dateField.getValue();
-            if (!valueStr.isEmpty()) {
-                // A value that is not a number, such as the marker strings updateValue stores for
-                // a bad date, fails Long.valueOf and is skipped, leaving the widget's display as
-                // it was.
-                try {
-                    dateInput.setDisplayDate(Long.valueOf(valueStr));
-                } catch (Exception ignored) {
-                }
+        // A value that cannot be read as a date, such as an empty string, the marker strings
+        // updateValue stores for a bad date, or an unknown type, is skipped, leaving the
+        // widget's display as it was.
+        Long displayMillis = toEpochMillis(dateField.getValue());
+        if (displayMillis != null) {
+            try {
+                dateInput.setDisplayDate(displayMillis);
+            } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Reads a stored value as epoch milliseconds. A string of digits, a Number or a Date is
+     * accepted; null, an empty or non-numeric string, and any other type give null.
+     */
+    @Nullable
+    private static Long toEpochMillis(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String valueStr = (String) value;
+            if (valueStr.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(valueStr);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private void setListener(DatePickerProfileFieldPresentation field) {
